A marker carries a start value and an optional end value, but the model gives callers no way to reason about that span. Every caller that needs to know whether a marker is a stretch or a single point, how long it is, or whether a given position falls on it has to redo the null checks and the ordering itself. Data where end is below start makes this easy to get wrong. The marker should answer these questions itself, consistently, in either order. It should also let callers set both ends at once. Nothing about the JSON form may change.

MarkerDetailData is an AutoValue value class. Its only state is the abstract properties: a required category, a required boxed Double start, an optional Double end, and a set of optional strings. Start and end together describe where the marker sits, either a single position when end is null or a stretch between two positions. The class exposes only the raw values, so any caller asking "does this marker cover position p" or "how long is it" has to write the logic itself. That logic includes the null check on end, and nothing in the model says whether end is guaranteed to be larger than start.

That last point is the real weakness. The values come in through the Gson type adapter from whatever the server sends, and nothing in the model orders them. A caller that writes start <= p && p <= end quietly misses every marker whose end is smaller than its start. A caller that computes end - start gets a negative length. I want one definition living on the value itself, so every screen agrees.

I am adding three concrete methods next to the abstract properties. isRange() is true when end is present and differs from start. length() returns the absolute difference, or 0.0 for a point marker. covers(double position) takes the lower and upper bound in either order and checks that the position lies inclusively between them. For a point marker both bounds are start. AutoValue only turns abstract methods into properties, so these concrete methods add no fields. They do not change equals or hashCode, and the generated Gson adapter never sees them. The JSON stays exactly as it is, which matters because the server format must not move. I am adding a sentence to the header comment saying so, and a short comment on end() stating that it may be smaller than start and that the helpers accept either order.

The fourth piece is a non-abstract range(start, end) method on the builder. It calls start() and then end() and returns the builder. AutoValue permits concrete methods on a builder as long as they are not build or a property setter signature it has to implement. The conversion code sets start and end through separate calls today and keeps working unchanged. The new method is only a convenience that keeps the pair together. A null start still reaches the generated start() setter and is rejected with a NullPointerException, as the existing doc comment on start() describes. A null end is allowed and yields a point marker.

I considered normalising the order inside the builder, swapping start and end when end is smaller. That would change the stored values. A converted marker would then no longer equal its source, and markers that a caller builds and later compares against server data would drift. Keeping the raw values and making only the helpers order-agnostic changes no existing result.

Edge cases: start is required, so the helpers can unbox it safely once build() has succeeded. end needs an explicit null check. If either value is NaN, every comparison is false, so covers returns false and length returns NaN, which is honest. isRange uses equals on the boxed values, so 3.0 and 3.0 count as a point. Boundary positions are inclusive on both sides.

Some examples. A marker with start 12.5 and end 10.0 gives isRange() true and length() 2.5, and covers(11.0) is true. A naive start <= p <= end check today would say false for 11.0, and a naive subtraction gives -2.5. A marker with start 4.0 and no end gives isRange() false and length() 0.0. covers(4.0) is true and covers(4.1) is false. With end 4.0 set explicitly, the results are the same as with no end at all.

A test should pin down both orderings giving the same covers and length answers, and inclusive bounds at exactly start and exactly end. It should cover the point case with a null end and with an end equal to start. It should also check that builder().range(a, b) produces a value equal to one built with separate start(a) and end(b) calls, and that serialising a marker still yields the same JSON keys as before, with no extra entries for the helpers.

@@ -3,7 +3,8 @@
  * labels, intersections, region, report text, subcategory, type and update time are optional.
  * Every property is a String except start and end, which are Double. Only displayText has an
  * explicit JSON key, display_text; the rest use their method names as the Gson field naming
- * strategy translates them.
+ * strategy translates them. The derived helpers isRange(), length() and covers() are computed from
+ * start and end; they are not properties and are never serialized.
  */
 package com.raldevex.data.map.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("display_text")
     public abstract String displayText();
 
+    /**
+     * The end value of a ranged marker, or null for a marker that sits at start alone. It may be
+     * smaller than start; the range helpers below accept either order.
+     */
     @Nullable
     public abstract Double end();
 
@@ -70,6 +75,30 @@
 
     @Nullable
     public abstract String update();
+
+    /**
+     * Whether this marker spans a stretch rather than sitting at a single position.
+     */
+    public boolean isRange() {
+        return end() != null && !end().equals(start());
+    }
+
+    /**
+     * The distance between start and end regardless of their order, or 0 for a point marker.
+     */
+    public double length() {
+        return end() == null ? 0.0 : Math.abs(end() - start());
+    }
+
+    /**
+     * Whether the given position lies on this marker, bounds included. A point marker covers
+     * only its start value.
+     */
+    public boolean covers(double position) {
+        double low = end() == null ? start() : Math.min(start(), end());
+        double high = end() == null ? start() : Math.max(start(), end());
+        return position >= low && position <= high;
+    }
 
     public static Builder builder() {
         return new AutoValue_MarkerDetailData.Builder();
@@ -119,6 +148,15 @@
          */
         public abstract Builder update(String timestamp);
 
+        /**
+         * Sets start and end together. End may be null for a point marker; a null start is
+         * rejected by start() as usual.
+         */
+        public Builder range(Double start, Double end) {
+            start(start);
+            return end(end);
+        }
+
         public abstract MarkerDetailData build();
     }
 }
